The swipe test repeats by hand the steps that open the account list (tap add, take the started intent), because it needs that intent to reopen the screen. The shared helper should expose the intent, so both paths use one definition of "add".

The `accounts` helper clicks `R.id.btn_add` on the bill list and opens `HuiKuanAccountActivity` with `next(bills)`. It hands back only the activity, so the intent is lost. The swipe test must reopen the account list with the same intent later. For that reason it cannot use the helper. It repeats the click and the `next(bills)` call inline and keeps the result in `toAccounts`. If the way the add button starts the account list ever changes, the two copies can drift apart.

I will split the helper in two. A new `toAccounts(LeInBillActivity)` clicks add and returns `next(bills)`. `accounts` then becomes `open(HuiKuanAccountActivity.class, toAccounts(bills))`. The swipe test calls `toAccounts(bills)` directly and still opens the first `HuiKuanAccountActivity` from the intent it keeps. Another option is to make `accounts` return a pair, or to read the intent back from the opened activity. Both would complicate the other two tests, and those tests only need the activity. Returning the plain `Intent` matches how `choose` already hands back the intent of the amount step.

The order of actions stays exactly the same: the click happens first, then `next(bills)` takes the started activity once. So each test consumes the same intents as before. In the swipe test, `toAccounts` ends up as both a local variable and a method name. Java allows this because variables and methods live in separate namespaces, and the later `open(HuiKuanAccountActivity.class, toAccounts)` still refers to the variable. The `Intent` import is already present. No check is loosened. The first two tests call `accounts(...)` as before and get the same `HuiKuanAccountActivity`.

For example, with the "whhq" login the swipe test used to perform the add click, set `toAccounts = next(bills)`, and open the account list from it. Now `toAccounts(bills)` performs the same click and returns the same intent. The reopen at the end still uses that intent and still expects the "你还没有转账方式噢！" toast and an empty adapter. For the "captain" login, `accounts(bills)` still produces the screen whose list waits for four accounts.

@@ -34,11 +34,17 @@
 public class NewRemittanceTest extends CaptainTestCase {
 
     /**
-     * The add button on the bill list starts the account list.
+     * The add button on the bill list starts the account list; returns the intent it sends, which
+     * can open the account list again later.
      */
+    private static Intent toAccounts(LeInBillActivity bills) {
+        bills.findViewById(R.id.btn_add).performClick();
+        return next(bills);
+    }
+
+    /** Opens the account list from the bill list's add button. */
     private static HuiKuanAccountActivity accounts(LeInBillActivity bills) {
-        bills.findViewById(R.id.btn_add).performClick();
-        return open(HuiKuanAccountActivity.class, next(bills));
+        return open(HuiKuanAccountActivity.class, toAccounts(bills));
     }
 
     /** Taps an account of the captain's team; returns the intent of the amount step. */
@@ -124,8 +130,7 @@
     public void swipeRemovesAnAccountUntilNoneIsLeft() {
         // This login's team has a single account, so deleting it empties the list.
         LeInBillActivity bills = open(LeInBillActivity.class, fromHome("whhq", "汇款单管理"));
-        bills.findViewById(R.id.btn_add).performClick();
-        Intent toAccounts = next(bills);
+        Intent toAccounts = toAccounts(bills);
         HuiKuanAccountActivity accounts = open(HuiKuanAccountActivity.class, toAccounts);
         SwipeMenuListView lv = accounts.findViewById(R.id.lvAccount);
         await(() -> lv.getChildCount() == 1);
